A checked bus ticket can stay on screen as valid after its validity has run out. The page counts down by sleeping one second per pass and counting passes. That sleep does not advance while the device is in deep sleep. So if the phone locks and sleeps with the ticket open, it comes back still showing the ticket, and the countdown carries on from where it stopped.

The page should close with the existing "乘车凭证已失效" toast once the real validity time has passed, however long the device slept. When the user returns after the deadline, this should happen at once.

Today `startCountdown` receives the seconds of validity left. `initValue` computes that from `expireTime` and the wall-clock gap since `refreshTime`. A worker thread copies the number into `time` and loops: decrement, `Thread.sleep(1000L)`, and when `time` reaches zero it posts the `expired` runnable. That runnable shows the toast and calls `finish()`. A starting value of zero or less posts `expired` straight away. An interrupt from `onDestroy` lands in the sleep and ends the thread quietly.

The trouble is that the loop measures time by counting sleeps. On Android, `Thread.sleep` runs on the uptime clock, and that clock stops while the CPU is suspended. A ticket with 90 seconds left stays open while the user locks the phone 10 seconds in and it sleeps for 200 seconds. The thread is frozen mid-sleep and resumes on wake with about 80 passes still to go. The page closes roughly 290 seconds after it opened, long after the ticket expired, and meanwhile it shows a captcha that is no longer valid. The arithmetic in `initValue` is correct, because it uses wall-clock time. Only the countdown itself loses time.

I want the countdown to hold a deadline rather than a pass count. I will keep the deadline in a new field as `SystemClock.elapsedRealtime()` plus the seconds times 1000. Elapsed realtime keeps running through deep sleep and is not affected when the user changes the wall clock. The thread then loops on "time left = deadline minus now". If that is zero or less, it posts `expired` and breaks. Otherwise it sleeps for the smaller of the time left and one second. The one-second cap matters. A sleep frozen by suspend finishes at most a second after wake, and then the clock is read again. So the page closes within about a second of waking past the deadline, not after the old remaining count. A value of zero or less still expires on the first pass, as before.

I considered using `System.currentTimeMillis()` for the deadline, to match the `refreshTime` calculation. I rejected it because a user adjusting the system clock would shorten or stretch the ticket. Elapsed realtime is monotonic and includes sleep, which is exactly the quantity wanted. I also considered an alarm or `Handler.postAtTime`. The handler uses uptime as well, so it has the same flaw. An alarm would be a much bigger change for a page that already runs a thread.

Waking the device normally brings the page through `onResume`. At that moment the worker may still be finishing a frozen sleep, so the user could briefly see the stale ticket. I will make `onResume` compare elapsed realtime with the deadline and expire the ticket at once if it has passed. I use `mCountdownThread != null` to mean "a countdown was started", not a sentinel deadline value. That keeps the case with no `ticketInfo` untouched, since no countdown starts there and the page stays open as before.

With two paths able to expire the ticket, the toast and `finish()` could run twice: once from `onResume` and once from the worker before `onDestroy` interrupts it. I will move the toast-and-finish into one small method that returns early when `isFinishing()` is already true. The `expired` runnable will call it, and so will `onResume`. This guard also covers a close-icon tap racing the deadline. Before, the worker could post a toast between `finish()` and `onDestroy`; now it does not. The text of the toast and the slide-down exit from the `finish()` override stay as they are.

The deadline field is written on the main thread inside `startCountdown`, before `mCountdownThread.start()`. Thread start gives the worker a consistent view of it, and no later write happens, so it does not need to be volatile. `onResume` reads it on the main thread. The interrupt handling is unchanged. `InterruptedException` from the sleep still lands in the existing catch, so `onDestroy` still stops the worker without a toast, and that comment stays true.

One edge case is the first `onResume` right after `onCreate`. `startCountdown` has already run from `initValue` by then, probably through `initProcedureWithOutTitle`, so that should be checked. With a positive deadline nothing happens there. With a non-positive one, `onResume` expires the page immediately and the worker's post becomes a no-op because of the `isFinishing()` guard. Another edge case is a very large `expireTime`. Multiplying seconds by 1000 stays far from overflow for any realistic validity.

The example comment inside the thread describes counting passes, and the javadoc on `startCountdown` speaks only of the seconds left, not of a deadline. I will reword both to describe the deadline, keeping the "3 means about 3 s" example, which still holds. I also need the `android.os.SystemClock` import.

A test should pin down three things, using an injectable or mocked elapsed-realtime clock. First, a 3-second countdown closes after about 3 seconds of clock time. Second, advancing the clock past the deadline while the worker is asleep makes it expire on its next wake, not after the remaining passes. Third, resuming the page after the deadline shows the toast exactly once and finishes once, even when the worker also reaches its expiry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -49,6 +50,11 @@
     private Thread mCountdownThread;
     private Thread mWaveThread;
     private Timer mColorTimer;
+    /**
+     * When the ticket runs out, on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps. Only meaningful once mCountdownThread has been created.
+     */
+    private long mExpireAt;
 
     @Override
     public void initParam() {
@@ -156,14 +162,15 @@
 
     /**
      * Takes the seconds of validity left. A value of zero or less closes the page at once; the
-     * toast and the closing run on the main thread.
+     * toast and the closing run on the main thread. The seconds become a deadline on the
+     * elapsed-realtime clock, so time the device spends in deep sleep still counts.
      */
     private void startCountdown(final long expireTime) {
+        mExpireAt = SystemClock.elapsedRealtime() + expireTime * 1000L;
         final Runnable expired = new Runnable() {
             @Override
             public void run() {
-                showToast("乘车凭证已失效");
-                finish();
+                expireTicket();
             }
         };
 
@@ -172,20 +179,18 @@
             @Override
             public void run() {
                 try {
-                    // Counts down one second per loop pass and runs the expiry action when the
-                    // count reaches zero. Example: 3 means three sleeps, then the toast and finish
-                    // about 3 s later.
-                    long time = expireTime;
-                    // Zero or negative time skips the loop entirely, so the page closes at once.
-                    if (time <= 0)  {
-                        runOnUiThread(expired);
-                    }
-                    while(time > 0) {
-                        --time;
-                        Thread.sleep(1000L);
-                        if (time == 0)  {
+                    // Reads the clock on every pass instead of counting passes, because
+                    // Thread.sleep stops while the device sleeps. Each sleep is at most one
+                    // second, so the page closes within a second of waking past the deadline.
+                    // Example: 3 means the toast and finish about 3 s later.
+                    while (true) {
+                        long left = mExpireAt - SystemClock.elapsedRealtime();
+                        // Zero or negative time left runs the expiry at once.
+                        if (left <= 0) {
                             runOnUiThread(expired);
+                            break;
                         }
+                        Thread.sleep(Math.min(left, 1000L));
                     }
                 } catch (Exception e) {
                     // An interrupt from onDestroy lands in sleep and ends up here, so the thread
@@ -196,6 +201,18 @@
             }
         });
         mCountdownThread.start();
+    }
+
+    /**
+     * Shows the expiry toast and closes the page. Both the countdown thread and onResume may get
+     * here, so a page that is already finishing is left alone.
+     */
+    private void expireTicket() {
+        if (isFinishing()) {
+            return;
+        }
+        showToast("乘车凭证已失效");
+        finish();
     }
 
     private void startWaveLoop() {
@@ -404,6 +421,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after the device slept past the deadline closes the page at once instead of
+        // waiting for the countdown thread to wake.
+        if (mCountdownThread != null && SystemClock.elapsedRealtime() >= mExpireAt) {
+            expireTicket();
+        }
     }
 
     @Override
